When a gallery image cannot be read, or holds no readable code, the scanner still closes and reports success with an empty or missing code. The caller then goes on with nothing to use. The scanner should stay open instead, so the user can try again.

The picker callback handles a RESULT_OK pick in three steps. It resolves the Uri to a path, decodes it with BitmapFactory.decodeFile, and passes the bitmap to ZxingCppBarcodeDecoder. It then puts whatever comes back into "INTENT_DATA", calls setResult(RESULT_OK, ...) and finishes. It never checks either step. decodeFile returns null when the path cannot be resolved or the file is not an image. The decoder probably returns null or an empty string when the picture holds no code. Either way the caller gets RESULT_OK, the same as for a real scan.

Callers in the activation flow start this screen and read "INTENT_DATA" from the result. A RESULT_OK that carries no code is the wrong signal for them. The other two routes already avoid this. onScanResult only fires when the scanner has text. onImeiEntered rejects empty input with TextUtils.isEmpty and returns without finishing. The gallery route should follow the same rule.

My fix stays inside the callback. If the bitmap is null, I skip the decoder, since passing it null would probably throw. If the decoded text is empty, I log a warning with the Uri and return. Reusing TextUtils.isEmpty treats null and empty text the same way, just as the manual route does. I considered showing a toast, but I have no fitting message resource. Adding strings is outside this class, so a log line is enough for now.

Returning without finishing leaves the activity in the same state as a cancelled pick, which already leaves it open. onResume runs after the result arrives and calls startScan, so the camera starts scanning again. I update the inline comment and the launcher's Javadoc to describe the new outcome. Two cases behave differently now. Take a photo without a code: today the activity finishes with RESULT_OK and a null or empty "INTENT_DATA". Afterwards it stays open and keeps scanning. Take a Uri whose path cannot be resolved, so the bitmap is null: today the decoder receives null. Afterwards the decoder is not called and the scanner stays open. A test should pin both cases and show that a readable code is still returned with RESULT_OK.

@@ -78,7 +78,8 @@
     /**
      * This is registered as a field initializer, so registration happens during construction,
      * before the activity starts, as the Activity Result API requires. Any result other than
-     * RESULT_OK, such as the user backing out of the picker, leaves the scanner open.
+     * RESULT_OK, such as the user backing out of the picker, leaves the scanner open, and so
+     * does a picked image that cannot be decoded or holds no readable code.
      */
     private final ActivityResultLauncher<Intent> pickImageLauncher =
             registerForActivityResult(
@@ -93,10 +94,17 @@
                                 Logs.debugWithTag(TAG, "uri =" + galleryUri + ",photoPath =" + galleryUri);
                                 // The content Uri is resolved to a file path and decoded with
                                 // default options, meaning full size. The bitmap then goes to the
-                                // decoder, whose text is returned just like a camera scan.
+                                // decoder, whose text is returned just like a camera scan. When the
+                                // file does not decode or no code is found, nothing is returned and
+                                // the scanner stays open so the user can try again.
                                 Bitmap bitmap = BitmapFactory.decodeFile(UriPathResolver.getInstance().getPath(ActivateQrCodeActivity.this, galleryUri),
                                         new BitmapFactory.Options());
-                                String decodedContent = ZxingCppBarcodeDecoder.getInstance().decode(bitmap);
+                                String decodedContent = bitmap == null ? null
+                                        : ZxingCppBarcodeDecoder.getInstance().decode(bitmap);
+                                if (TextUtils.isEmpty(decodedContent)) {
+                                    Logs.warnWithTag(TAG, "no code found in picked image: " + galleryUri);
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("INTENT_DATA", decodedContent);
                                 setResult(RESULT_OK, intent);
